Four operations in the Nearby Connections wrapper report their outcome the same way: StartDiscovery, SendConnectionRequest, AcceptConnectionRequest and RejectConnectionRequest. Each logs "OK" or the described status code in debug mode, then raises its event with the status code. That logic is copied out four times, about twenty lines each, and the copies have already drifted in indentation. A fix to status reporting today means touching four places. Please fold this into one shared path. The debug text, event names and event arguments must stay exactly as they are for every operation.

Today each of the four methods builds its own anonymous ResultCallback<Status>. Every one has the same shape. It reads sc from status.getStatusCode(). It branches on status.isSuccess(). In debug mode it logs either "<Name>: OK" or "<Name>: " followed by DescribeStatusCode(sc). Then, outside the branch, it calls _ba.raiseEvent(NearbyConnections.this, <event field>, sc). Only two things differ between the copies: the label in the log text and the event-name field.

The duplication is already causing small problems. The AcceptConnectionRequest and RejectConnectionRequest copies mix tabs and spaces in their braces and have drifted from the other two. Someone changing how a failed status is reported, for example the log format, would have to find and update four near-identical blocks. That job suits a single helper, because the varying parts are exactly two strings.

I will add a private method next to DescribeStatusCode that takes the log label and the event name and returns a ResultCallback<Status>. Its onResult reads the status code once. In debug mode it logs label + ": " + either "OK" or DescribeStatusCode(sc), and then it raises the event with sc. The name follows the file's habit of PascalCase for its private static helper DescribeStatusCode. I will call it StatusEventCallback. Because it is private, nothing outside the class can depend on it, and the B4A-facing surface stays unchanged.

Each of the four methods then shrinks to a single call: pr.setResultCallback(StatusEventCallback("StartDiscovery", _evtStartDiscovery)), and likewise "SendConnectionRequest" with _evtSendConnectionRequest, "AcceptConnectionRequest" with _evtAcceptConnectionRequest, and "RejectConnectionRequest" with _evtRejectConnectionRequest. The labels match the strings the old copies used, so the log output is the same text.

I also considered bringing StartAdvertising's callback under the same helper, but it does not fit. Its success path logs "StartAdvertising: OK LocalEndpointName=" plus the endpoint name. Its event carries a second argument, the local endpoint name, which becomes null on failure, and its result type is StartAdvertisingResult rather than Status. Making the helper generic over result type and extra arguments would cost more than it saves. The ConnectionResponseCallback inside SendConnectionRequest also stays as it is: it is a different interface, passes the endpoint id and bytes, and deliberately reports a null payload on failure.

One option is to keep the if/else structure inside the helper so it mirrors the old code. I prefer a single log call with a conditional expression choosing between "OK" and DescribeStatusCode(sc). The behaviour is the same: in both branches the old code guarded the log with GooglePlayConnection.DEBUG, so one guarded log call is equivalent. The event is raised unconditionally after the log in the old copies, and the helper does the same.

Here is a concrete case. Suppose StartDiscovery is called while discovery is already running and the library answers with status code 8002. Under the present lines the callback logs "StartDiscovery: StatusCode=8002 (" followed by the library's text for 8002 and ")". It then raises the event named by _evtStartDiscovery, which is "nc_onstartdiscovery" for an object initialized with prefix "NC", with the single argument 8002. Under the new lines the helper builds the log text from the label "StartDiscovery", ": " and DescribeStatusCode(8002), which is the same string. It then raises the same event with the same 8002.

For a successful RejectConnectionRequest with status code 0, the old copy logs "RejectConnectionRequest: OK" and raises _evtRejectConnectionRequest with 0. The helper logs "RejectConnectionRequest" + ": " + "OK", the same text, and raises the same event with 0.

There is one subtle difference I need to weigh. The old anonymous classes read the event-name field when the result arrives. The helper receives the field's value when the request is made. These can only differ if the field changes between the request and its result. Initialize is the only place the fields are written. It assigns all of them before _ba, and it throws before touching anything when the API check fails. So the difference could only appear if Initialize were called again successfully with a different prefix while a request is pending, or if a request were made before Initialize and Initialize completed before the result arrived. In the second case the old code would also have depended on _ba becoming non-null in time. Neither is a sensible usage pattern. Arguably, tying the event to the name in force when the request was made is the more coherent behaviour. For every normal sequence of calls the events are identical.

Error handling does not change. StartDiscovery keeps its IsInitialized check before building the request. The other three still have no such check, as before, because adding one would be a behavioural change outside this task. The PendingResult variables and the calls that produce them are left alone, so the request parameters stay the same. That includes the null name, the request bytes, the response callback and this as the message listener. The doc comments on three of the four methods describe events and listeners, not the callback mechanics, and RejectConnectionRequest has none, so they stay accurate and need no edits.

Existing usage stays valid. Tests initialize with prefix "NC" and then call StartDiscovery(0), SendConnectionRequest with "ep1" and "ep2", AcceptConnectionRequest, and RejectConnectionRequest("ep1"). None of these signatures change, so every call compiles and does what it did before. The helper adds no imports: ResultCallback, Status and BA are already imported.

A test should pin down, for each of the four operations, that a successful result raises the matching event with status code 0 and only that argument. It should also check that a failing result, such as 8002 for discovery or 8005 for reject, raises the same event with that code. If the test harness captures BA.Log output with DEBUG on, it should check the exact text "<Name>: OK" and "<Name>: StatusCode=<n> (...)", since those strings are what the helper now assembles in one place. It is also worth asserting that the event sender is the NearbyConnections instance itself. The helper uses NearbyConnections.this inside an anonymous class created from an instance method, which resolves to the same object the old copies passed.

@@ -105,6 +105,28 @@
 	 */
 	private static String DescribeStatusCode(int statusCode)
 	{ return "StatusCode="+statusCode+" ("+GetStatusCodeString(statusCode)+")"; }
+	
+	/**
+	 * Shared result callback for operations whose event carries only the status code. In debug
+	 * mode it logs "<logLabel>: OK" on success or "<logLabel>: " plus DescribeStatusCode on
+	 * failure, then raises evtName with the status code in both cases.
+	 */
+	private ResultCallback<Status> StatusEventCallback(final String logLabel, final String evtName)
+	{
+		return new ResultCallback<Status>()
+		{
+			@Override
+			public void onResult(Status status)
+			{
+				int sc=status.getStatusCode();
+				
+				if(GooglePlayConnection.DEBUG)
+					BA.Log(logLabel+": "+(status.isSuccess() ? "OK" : DescribeStatusCode(sc)));
+				
+				_ba.raiseEvent(NearbyConnections.this, evtName, sc);
+			}
+		};
+	}
  
 	/**
 	 * Registers this object as the ConnectionRequestListener, so incoming requests arrive at
@@ -186,27 +208,7 @@
 	    		, durationMillis
 	    		, this);
 
-	    pr.setResultCallback(new ResultCallback<Status>()
-		{
-			@Override
-			public void onResult(Status status)
-			{
-				int sc=status.getStatusCode();
-				
-				if(status.isSuccess())
-				{
-					if(GooglePlayConnection.DEBUG)
-						BA.Log("StartDiscovery: OK");
-				}
-				else
-				{
-					if(GooglePlayConnection.DEBUG)
-						BA.Log("StartDiscovery: "+DescribeStatusCode(sc));
-				}
-				
-				_ba.raiseEvent(NearbyConnections.this, _evtStartDiscovery, sc);
-			}
-		});
+	    pr.setResultCallback(StatusEventCallback("StartDiscovery", _evtStartDiscovery));
 	}
 	
 	public void StopDiscovery()
@@ -280,27 +282,7 @@
 				, responseCallback 
 				, this);
 
-		pr.setResultCallback(new ResultCallback<Status>()
-		{
-			@Override
-			public void onResult(Status status)
-			{
-				int sc=status.getStatusCode();
-				
-				if(status.isSuccess())
-				{
-					if(GooglePlayConnection.DEBUG)
-						BA.Log("SendConnectionRequest: OK");
-				}
-				else
-				{
-					if(GooglePlayConnection.DEBUG)
-						BA.Log("SendConnectionRequest: "+DescribeStatusCode(sc));
-				}
-				
-				_ba.raiseEvent(NearbyConnections.this, _evtSendConnectionRequest, sc);
-			}
-		});
+		pr.setResultCallback(StatusEventCallback("SendConnectionRequest", _evtSendConnectionRequest));
 	}
 	
 	/**
@@ -315,27 +297,7 @@
 		PendingResult<Status> pr = Nearby.Connections.acceptConnectionRequest(
 				GooglePlayConnection.getAPIclient(), remoteEndpointId, payload, this);
 		
-		pr.setResultCallback(new ResultCallback<Status>()
-		{
-			@Override
-			public void onResult(Status status)
-			{
-				int sc=status.getStatusCode();
-				
-				if(status.isSuccess())
-				{
-					if(GooglePlayConnection.DEBUG)
-						BA.Log("AcceptConnectionRequest: OK");
-		        }
-				else
-				{
-		        	if(GooglePlayConnection.DEBUG)
-		        		BA.Log("AcceptConnectionRequest: "+DescribeStatusCode(sc));
-		        }
-				
-				_ba.raiseEvent(NearbyConnections.this, _evtAcceptConnectionRequest, sc);
-			}
-		});
+		pr.setResultCallback(StatusEventCallback("AcceptConnectionRequest", _evtAcceptConnectionRequest));
 	}
 	
 	public void RejectConnectionRequest(final String requestingEndpointId)
@@ -346,27 +308,7 @@
 		PendingResult<Status> pr = Nearby.Connections.rejectConnectionRequest(
 				GooglePlayConnection.getAPIclient(),requestingEndpointId);
 		
-		pr.setResultCallback(new ResultCallback<Status>()
-		{
-			@Override
-			public void onResult(Status status)
-			{
-				int sc=status.getStatusCode();
-
-		        if(status.isSuccess())
-		        {
-		        	if(GooglePlayConnection.DEBUG)
-		        		BA.Log("RejectConnectionRequest: OK");
-		        }
-		        else
-		        {
-		        	if(GooglePlayConnection.DEBUG)
-		        		BA.Log("RejectConnectionRequest: "+DescribeStatusCode(sc));
-		        }
-				
-				_ba.raiseEvent(NearbyConnections.this, _evtRejectConnectionRequest, sc);
-			}
-		});
+		pr.setResultCallback(StatusEventCallback("RejectConnectionRequest", _evtRejectConnectionRequest));
 	}
 	
 	/**
